When a 64-bit JVM on Windows relaunches a JNLP application as 32-bit, it can choose the wrong Java. Several 32-bit updates of one release are compared as plain text, so update 91 beats update 101. A directory is accepted even if it holds no javaws.exe, and for Java 6 and 7 only one fixed folder each is considered. The relaunch should use the newest installed 32-bit update that can actually start the application. Java 6 and 7 should keep preferring today's folder when it is usable. For Java 8, unusable leftovers should count as no match.

The relaunch depends entirely on one string, the bin directory that `_get32BitJvmPath` hands back, to which `force32BitJnlp` appends the javaws executable name. The main class calls this with its JNLP file whenever one is set and the platform is Windows, so a poor choice here reaches the user directly as the wrong Java, or as a relaunch that does not start. The choice is made in `_findLatests32BitJrePath` for 1.8 and 1.9, and by two literal paths for 1.7 and 1.6.

The first fault is the ordering. The finder sorts directory names with `Arrays.sort` and walks from the end, returning the first name that contains the prefix. The comment there promises the most recent JRE, but string order is not version order once update numbers differ in their digit count. With `jre1.8.0_101` and `jre1.8.0_91` in the folder, the sorted order puts 101 first, because the character 1 comes before 9. The walk from the end therefore meets `jre1.8.0_91` and returns its bin directory, which is the older of the two.

The second fault is that a name match is all it takes. A directory whose name contains `jre1.8.` is returned whether or not its bin folder has a javaws.exe in it. An uninstall that leaves a folder behind, or a runtime laid out without Web Start, can therefore win over a complete installation next to it. The command built from that path points at a file that does not exist, and starting it probably ends in an `IOException` although a usable runtime is present.

The third gap is in the 1.7 and 1.6 branches. They return the `jre7` and `jre6` bin paths without looking at the disk at all. A runtime of those releases can also sit in a directory carrying its full version, such as `jre1.7.0_80`, and the present branches never consider it. These are the same kind of question the 1.8 branch already answers by scanning, so I want all four branches to share one search instead of adding more literals.

I keep the existing scan and replace how it decides. For each name containing the prefix, the finder takes the text after the prefix as the version, skips the directory if its bin folder has no javaws.exe, and remembers the candidate whose version is highest. `_compareVersions` splits both texts on anything that is not a digit and compares the numbers position by position, with a missing or empty part counting as zero. For the example above the texts are `0_101` and `0_91`; the first parts are both 0, then 101 is greater than 91, so the bin directory of `jre1.8.0_101` is returned.

A custom comparator passed to `Arrays.sort` would also work, but it would have to order every name in the folder, including entries that have nothing to do with the prefix. Comparing only the candidates keeps unrelated names out of the version logic. I still sort by name first, because that settles ties: when two directories carry equal version numbers, the later name wins, which is how the present walk from the end treats them as well. I also keep the `contains` style of match, now through `indexOf`, so no directory stops being eligible because of its name alone.

Directory names are free text, so the comparison must not fail on odd ones. A name can end right after the prefix, carry a suffix such as `_backup`, or contain a long date stamp. Parsing with `Integer.parseInt` would throw on a digit run that is too long, and a stray folder would then break the whole relaunch. I use `BigInteger` for the parts, which costs nothing noticeable for a handful of directories and removes that limit.

For 1.7 and 1.6 I do not want to change what a working machine gets. If `jre7` or `jre6` contains javaws.exe it is still chosen first, and only otherwise does the scan look for `jre1.7.` or `jre1.6.` directories. If that finds nothing either, the fixed path is returned just as now. I deliberately do not send those releases to the system folder, because the javaws there may belong to a 64-bit installation, and launching it could bring the application back as 64-bit and start the same relaunch again.

For 1.8 and 1.9 the system folder remains the fallback, as it already is when the folder cannot be listed or no name matches. The difference is that matching directories without javaws.exe now count as no match, so that case also ends in the system folder instead of at a path known to be broken. That is a visible change, but it follows the fallback these branches already have. Unlisted versions keep going to `_DEFAULT_DIR`.

Tests should pin the ordering and the file check. Updates 91 and 101 must give 101, and if 101 has no javaws.exe the answer must be 91. A 1.7 runtime with a usable `jre7` must still get it, and one with only a usable `jre1.7.0_80` must get that. The comparison needs cases for an empty text, a trailing suffix and a very long number. The install folder is a constant, so the directory cases probably have to be checked on a Windows machine, while `_compareVersions` depends only on its two arguments.

@@ -1,17 +1,21 @@
 /*
  * Reports OS and architecture from JVM system properties, and on Windows can relaunch a JNLP
  * application through a 32-bit javaws executable and then exit. The 32-bit bin directory is picked
- * from java.specification.version: either by scanning the x86 Java install folder for a matching
- * directory or from fixed paths, with the system folder as the fallback.
+ * from java.specification.version: the newest matching directory of the x86 Java install folder that
+ * contains javaws.exe, where Java 6 and 7 prefer their fixed directory. The fallback is that fixed
+ * directory for Java 6 and 7 and the system folder for everything else.
  */
 package com.sellafen.util.misc;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class JVMUtil
 {
     private static final String _DEFAULT_DIR = "C:\\Windows\\System32";
+    private static final String _JAVA_X86_DIR = "C:\\Program Files (x86)\\Java";
+    private static final String _JAVAWS_EXE = "javaws.exe";
 
     public static boolean isWindows()
     {
@@ -46,7 +50,7 @@
         if(!isWindows())
             throw new Exception("Re-launching as 32-bit not implemented for " + System.getProperty("os.name"));
         System.err.println("Re-launch as 32-bit: " + jnlpFile);
-        String javawsPath = _get32BitJvmPath() + "\\javaws.exe";
+        String javawsPath = _get32BitJvmPath() + "\\" + _JAVAWS_EXE;
         String[] javawsCmd = { javawsPath, jnlpFile };
         // The child process is not waited on; the sleep delays the exit by 5 s after starting it,
         // and the current JVM then ends with status -1.
@@ -55,22 +59,65 @@
         System.exit(-1);
     }
 
-    private static String _findLatests32BitJrePath(String dirPrefix)
+    private static boolean _hasJavaws(String binPath)
     {
-        File jreDir = new File("C:\\Program Files (x86)\\Java");
-        String[] jreList = jreDir.list();
+        return new File(binPath, _JAVAWS_EXE).isFile();
+    }
+
+    // Compares the numbers in both texts from left to right; a missing number counts as zero.
+    private static int _compareVersions(String first, String second)
+    {
+        String[] a = first.split("[^0-9]+");
+        String[] b = second.split("[^0-9]+");
+        for(int x = 0; x < Math.max(a.length, b.length); x++)
+        {
+            int result = _versionPart(a, x).compareTo(_versionPart(b, x));
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static BigInteger _versionPart(String[] parts, int index)
+    {
+        if(index >= parts.length || parts[index].length() == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(parts[index]);
+    }
+
+    private static String _findLatests32BitJrePath(String dirPrefix, String fallbackPath)
+    {
+        // The fallback stays when the folder cannot be listed or no matching entry has javaws.
+        String latestPath = fallbackPath;
+        String latestVersion = null;
+        String[] jreList = new File(_JAVA_X86_DIR).list();
         if(jreList != null)
         {
-            // Sorting is lexicographic, not numeric, and the scan from the end returns the last
-            // matching name in that order.
+            // The name order only decides between directories with equal version numbers.
             Arrays.sort(jreList);
-            // get the most recent JRE (by sorting the directory names)
-            for(int x = jreList.length - 1; x >= 0; x--)
-                if(jreList[x].contains(dirPrefix))
-                    return new File(jreDir, jreList[x] + "\\bin").getPath();
+            for(String dirName : jreList)
+            {
+                int pos = dirName.indexOf(dirPrefix);
+                String binPath = _JAVA_X86_DIR + "\\" + dirName + "\\bin";
+                if(pos < 0 || !_hasJavaws(binPath))
+                    continue;
+                String version = dirName.substring(pos + dirPrefix.length());
+                if(latestVersion == null || _compareVersions(version, latestVersion) >= 0)
+                {
+                    latestVersion = version;
+                    latestPath = binPath;
+                }
+            }
         }
-        // Used when the folder cannot be listed or no entry contains the prefix.
-        return _DEFAULT_DIR;
+        return latestPath;
+    }
+
+    private static String _findFixedOrLatest32BitJrePath(String fixedDir, String dirPrefix)
+    {
+        String fixedPath = _JAVA_X86_DIR + "\\" + fixedDir + "\\bin";
+        if(_hasJavaws(fixedPath))
+            return fixedPath;
+        return _findLatests32BitJrePath(dirPrefix, fixedPath);
     }
 
     private static String _get32BitJvmPath()
@@ -81,13 +128,13 @@
         // Prefix tests on the specification version; any unlisted version falls back to the
         // default directory.
         if(javaVersion.startsWith("1.8"))
-            return _findLatests32BitJrePath("jre1.8.");
+            return _findLatests32BitJrePath("jre1.8.", _DEFAULT_DIR);
         else if(javaVersion.startsWith("1.9"))
-            return _findLatests32BitJrePath("jre1.9.");
+            return _findLatests32BitJrePath("jre1.9.", _DEFAULT_DIR);
         else if(javaVersion.startsWith("1.7"))
-            return "C:\\Program Files (x86)\\Java\\jre7\\bin";
+            return _findFixedOrLatest32BitJrePath("jre7", "jre1.7.");
         else if(javaVersion.startsWith("1.6"))
-            return "C:\\Program Files (x86)\\Java\\jre6\\bin";
+            return _findFixedOrLatest32BitJrePath("jre6", "jre1.6.");
         else
             return _DEFAULT_DIR;
     }
